Device data without a position carries a zero coordinate, and such devices get no marker. Their zeros still count when the map is moved to show a list, so one unlocated device among located ones stretches the view towards latitude or longitude zero and the real markers shrink to a corner. Clustering also lets through devices with only one zero coordinate. Points with a zero on either axis should count as unlocated everywhere markers are placed, clustered or fitted, including when fitting a plain list of points. With fewer than two located points the map should stay where it is.

The rule for a missing position already exists in addMarker: if either lat or lng is 0.0, the data comes back and no overlay is created. The trouble is that the code around it does not share that rule. addMarkers puts LatLng(dev.lat, dev.lng) into latLngList for every element before it calls addMarker, so a device that is refused a marker still takes part in the moveToList call that follows. moveToRList has no position check at all and includes every point it is given.

Take three devices at (22.5, 113.9), (22.6, 114.1) and (0.0, 0.0), with type 1. Today two markers are drawn, but the bounds run from latitude 0.0 to 22.6 and from longitude 0.0 to 114.1, so the view covers a large part of the globe with both markers in one corner. With the unlocated device left out of the list, the bounds become 22.5 to 22.6 and 113.9 to 114.1, which is what someone opening the map expects. moveToRList gives the same two results for the same three points.

addClusters has a filter, but a looser one: it drops an element only when both coordinates are 0.0. A device at (0.0, 113.9) passes. If the filtered list has at most 1000 entries, addMarkers receives it, addMarker refuses it, and its latitude still pulls the bounds down to the equator. If the list is longer, it goes on to AddClustersThread, which takes the list as a plain List<MarkerData>, so it probably ends up counted in a bubble. The same device is therefore treated differently depending on how many others there are, and the stricter check removes that difference.

I want the rule written once, so I add a small private hasPosition that is true only when both coordinates differ from 0.0. addMarker, addMarkers, addClusters and moveToRList all ask it. For addMarker this is the same condition turned around, so its result does not change. I considered filtering only inside moveToList, since it sees every point of a marker list, but that would leave the cluster filter wrong and would not help moveToRList, which builds its own bounds.

The bounds code in moveToRList and moveToList is the same builder loop followed by the same animated update with a padding of 100. Since moveToRList now has to turn its points into a filtered LatLng list anyway, I move the shared part into fitToPoints and let both call it. moveToList keeps its own job, which is to decide whether the type asks for a move at all: 1 and 2 do, anything else does not.

The minimum of two points has to be tested after filtering, not before. Today a list with one located and one unlocated point passes the size check in moveToRList and zooms far out. Checked after the filter, only one point is left and the map stays put, just as it already does for a list of one. An empty result is covered by the same check, so the bounds builder is never asked to build from nothing. Callers will notice this: a list that used to cause a wide, useless move may now cause none.

Two other consequences deserve a mention. The limit of 1000 in addClusters applies to the filtered list, so 1001 devices of which one has a single zero coordinate are now drawn as plain markers instead of being clustered. That is right, because only 1000 of them can be shown. A device that truly sits at exactly 0.0 on one axis is still treated as unlocated. addMarker makes that choice today, and I keep it instead of inventing a second meaning for zero.

A test should pin the bounds passed to the map for the three devices above, through both addMarkers and moveToRList, and check that no move happens when only one located point remains. For addClusters it should feed a device at (0.0, 113.9) together with more than 1000 located ones and check that it is missing from what is clustered, then repeat with a short list and check that neither a marker nor the bounds reflect it.

@@ -126,14 +126,12 @@
         (markerData.tag as Marker).position = LatLng(markerData.lat, markerData.lng)
     }
 
+    /**
+     * Fits the map to the points that have a position (see hasPosition); fewer than two of them leave it.
+     */
     override fun moveToRList(latlngs: List<RLatLng>) {
-        if (latlngs.size < 2) return
-        if (!isCxtInit() || !isMapInit()) return
-        val builder = LatLngBounds.Builder()
-        for (p in latlngs) {
-            builder.include(LatLng(p.lat, p.lng))
-        }
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), 100))
+        if (!isCxtInit() || !isMapInit()) return
+        fitToPoints(latlngs.filter { hasPosition(it.lat, it.lng) }.map { LatLng(it.lat, it.lng) })
     }
 
     override fun getMapStatus(): RMapStatus? {
@@ -172,7 +170,7 @@
      */
     override fun addMarker(markerData: MarkerData?): MarkerData? {
         if (!isCxtInit() || !isMapInit()) return markerData
-        if (markerData == null || markerData.lat == 0.0 || markerData.lng == 0.0) return markerData
+        if (markerData == null || !hasPosition(markerData.lat, markerData.lng)) return markerData
         val marker = map.addOverlay(
             MarkerOptions().position(LatLng(markerData.lat, markerData.lng))
                 .icon(BitmapDescriptorFactory.fromBitmap(makeIcon(markerData)))
@@ -187,13 +185,16 @@
 
     /**
      * Switches back to marker-mode listeners, then adds each marker and moves the map as type says (see moveToList).
+     * Data without a position gets no marker and does not count for the move.
      */
     override fun addMarkers(markerDataList: List<MarkerData>?, type: Int) {
         if (!isCxtInit() || !isMapInit() || markerDataList == null) return
         switchListenerToMarker()
         val latLngList = mutableListOf<LatLng>()
         for (dev in markerDataList) {
-            latLngList.add(LatLng(dev.lat, dev.lng))
+            if (hasPosition(dev.lat, dev.lng)) {
+                latLngList.add(LatLng(dev.lat, dev.lng))
+            }
             addMarker(dev)
         }
         moveToList(latLngList, type)
@@ -232,12 +233,12 @@
     }
 
     /**
-     * Markers whose position is 0,0 are left out. Up to 1000 are drawn as plain markers; more go through
+     * Markers without a position (see hasPosition) are left out. Up to 1000 are drawn as plain markers; more go through
      * AddClustersThread to the cluster manager, which takes over the map's status and marker-click listeners.
      */
     override fun addClusters(markerDataList: List<MarkerData>?, type: Int) {
         if (!isCxtInit() || !isMapInit() || markerDataList == null) return
-        val list = markerDataList.filter { !(it.lat == 0.0 && it.lng == 0.0) }
+        val list = markerDataList.filter { hasPosition(it.lat, it.lng) }
         if (list.size <= 1000) {
             addMarkers(list, type)
             return
@@ -252,9 +253,24 @@
      * 1 and 2 both fit the map to all points (at least two); other values leave it.
      */
     private fun moveToList(list: List<LatLng>, typeToList: Int) {
-        if (list.size < 2 || (typeToList != 1 && typeToList != 2)) return
+        if (typeToList != 1 && typeToList != 2) return
+        fitToPoints(list)
+    }
+
+    /**
+     * A zero on either axis counts as no position.
+     */
+    private fun hasPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Fewer than two points leave the map where it is.
+     */
+    private fun fitToPoints(points: List<LatLng>) {
+        if (points.size < 2) return
         val builder = LatLngBounds.Builder()
-        for (p in list) {
+        for (p in points) {
             builder.include(p)
         }
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), 100))
